The rule that primary key and unique indexes are left out of the UDB index proxy set is written out by hand everywhere the set is filled or updated, sometimes as a test for such an index and sometimes as its negation. The handler for index changes buries that rule in nested conditions beside long event comparisons. Anyone adjusting the rule has to find every copy and get each negation right. State the rule once and make the change handling easy to read. Which indexes are in the set, and when updates are fired, must stay exactly the same.

This class keeps a proxy set containing only indexes that are neither primary key nor unique. That single rule appears in four places: the bulk `add(Index[])`, the branch that handles an index added to the model set, and both arms of the handler for object change events. Three of them spell it `!index.isPK() && !index.isUnique()`, and the arm that removes an index spells it `index.isPK() || index.isUnique()`. These are exact complements, so nothing is wrong today, but a reader has to work that out, and whoever changes the rule has to change it four times in two forms.

The remedy is one private predicate, `isKeyIndex`, which returns `index.isPK() || index.isUnique()`. I phrase it positively because the removing arm then uses it directly and the adding sites use a plain `!`. By De Morgan the negation equals the present adding condition, and evaluation order is kept as well: `isPK()` is asked first, and `isUnique()` only when that is false.

A helper that tests and adds in one step would also remove duplication, but I decide against it. When an index joins the model set, the add is followed by `fireUpdate()`, while in the bulk method and in the object change handler it is not. Such a helper would have to return a flag or take a parameter to carry that difference, which hides more than it saves. With a bare predicate, each site still shows what it does when the rule holds.

In the object change handler the nesting goes four levels deep: the type check, the event check, the state check, and then the action. I turn the type check into an early return and move the two pairs of event comparisons into `isChangeToKey` and `isChangeFromKey`. What remains reads as a sentence: on a change to a key, remove if it is a key now; on a change away from a key, add if it is not a key now.

It is tempting to go further and drop the distinction between the event pairs, simply synchronising the set with the index state on any of the four events. That is not equivalent. A `KEY_CHANGED_TO_UNIQUE` event arriving while the index reports neither property does nothing today, and a synchronising version would add it. So I keep the event check outermost and the state check inside it, which also means that unrelated events never query the index.

Two concrete cases show the equivalence. Take an index with `isPK()` false and `isUnique()` true that receives `KEY_CHANGED_NO_PK`. At present the second arm is entered, `!false && !true` is false, and nothing is added. Afterwards `isChangeFromKey` is true, `isKeyIndex` is true, its negation is false, and again nothing is added. Now let both properties be false with the same event: the present condition is true and the index is added, and afterwards `isKeyIndex` is false, so `add(index)` runs just the same.

There are two smaller leftovers of the same sort. The bulk method declares its variable outside the loop and casts an element of an `Index[]` to `Index`, which does nothing; a for-each loop says the same thing in less. The removal branch already holds the affected index in `index` but fetches and casts it from the event again for the `remove` call. Using the local is safe as long as `getAffected()` is an ordinary accessor, which it very probably is, and it makes clear that the object checked by `containsId` is the one removed.

The version-specific subclasses for v71 and v81 declare their own `add(DesignObject)`, so the calls here must keep passing a single `Index` through ordinary dispatch. They do: every `add(index)` call has the same argument type as before. The new helpers are private and static, so they add nothing for those subclasses to override, and no signature they might rely on changes.

A test should pin down the combinations of the two properties: only false and false lets an index in, through the bulk method as well as through the model set. It should cover each of the four key events against an index that is a key and one that is not, including the mismatched cases where nothing happens, and check that an object other than an `Index` is ignored. It should also assert that adding a plain index to the model set fires an update, while adding a primary key index does not.

@@ -19,14 +19,17 @@
 
     //---------------------------------------------------------------------------------------
 
+    /* PK and UNIQUE Indexes are kept out of this set */
+    private static boolean isKeyIndex(Index index) {
+        return index.isPK() || index.isUnique();
+    }
+
+    //---------------------------------------------------------------------------------------
+
     protected void add(Index[] elements) {
-        Index index;
-
-        for (int i = 0; i < elements.length; i++) {
-            index = (Index)elements[i];
-
+        for (Index index : elements) {
             /* Only add Indexes that are not PK or UNIQUE */
-            if (!index.isPK() && !index.isUnique()) add(index);
+            if (!isKeyIndex(index)) add(index);
         }
     }
 
@@ -38,7 +41,7 @@
             index.addObjectListener(this);
 
             /* Only add Indexes that are not PK or UNIQUE */
-            if (!index.isPK() && !index.isUnique()) {
+            if (!isKeyIndex(index)) {
                 add(index);
                 fireUpdate();
             }
@@ -48,27 +51,33 @@
             index.removeObjectListener(this);
 
             if (containsId(index.getObjectID())) {
-                remove((Index)event.getAffected());
+                remove(index);
                 fireUpdate();
             }
         }
     }
 
     public void changed(DesignObject obj, ObjectChangeEvent evt) {
-        if (obj instanceof Index) {
-            Index index = (Index)obj;
+        if (!(obj instanceof Index)) return;
 
-            /* Index changed into PK or Unique */
-            if (evt == ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE ||
-                evt == ObjectChangeEvent.KEY_CHANGED_TO_PK) {
-                /* Remove the Index if it is a PK or Unique */
-                if (index.isPK() || index.isUnique()) remove(index);
-            /* Index changed out of PK or Unique */
-            } else if ((evt == ObjectChangeEvent.KEY_CHANGED_NO_UNIQUE ||
-                        evt == ObjectChangeEvent.KEY_CHANGED_NO_PK)) {
-                /* Add the Index if it is NOT a PK or Unique */
-                if (!index.isPK() && !index.isUnique()) add(index);
-            }
+        Index index = (Index)obj;
+
+        if (isChangeToKey(evt)) {
+            if (isKeyIndex(index)) remove(index);
+        } else if (isChangeFromKey(evt)) {
+            if (!isKeyIndex(index)) add(index);
         }
     }
+
+    /* Index changed into PK or Unique */
+    private static boolean isChangeToKey(ObjectChangeEvent evt) {
+        return evt == ObjectChangeEvent.KEY_CHANGED_TO_UNIQUE ||
+               evt == ObjectChangeEvent.KEY_CHANGED_TO_PK;
+    }
+
+    /* Index changed out of PK or Unique */
+    private static boolean isChangeFromKey(ObjectChangeEvent evt) {
+        return evt == ObjectChangeEvent.KEY_CHANGED_NO_UNIQUE ||
+               evt == ObjectChangeEvent.KEY_CHANGED_NO_PK;
+    }
 }
